Converting a page URI to an entity type tests for a missing token, although the string conversion it relies on already answers null for null. Simplify the converters so that each reads as one plain mapping and null is decided in one place. Results must stay the same for every input.

convertFromPageUri asks PageUriUtils.getSeeMoreEntityType for a token, stores it in entityUriToken, and calls convertFromString only when the token is not null, otherwise returning null itself. But convertFromString takes a String? and its else branch returns null, so a null token already has a defined answer there. The guard decides the same thing a second time, and a reader has to compare the two paths to learn that they never differ. Its comment mentions only unknown tokens, which leaves the missing-token case looking special when it is not.

I pass the extracted token straight to convertFromString. A safe call with let would be shorter than the present if, but it would still keep a separate null path, which is the very thing I want gone. Once the guard goes, this converter is a single expression. The other two are already a lone return of a when inside a block, so I give all three expression bodies. The when branches keep their indentation because the when sits on its own line under the signature. I keep the explicit EntityType? return types so the public signatures do not depend on inference.

Take a URI whose token comes out as "songs". Today the guard passes and convertFromString gives TRACK; afterwards the same string reaches the same branch and gives TRACK. Take a URI that yields no token. Today the guard returns null without consulting the table; afterwards null goes into the when, matches no string, and falls to else, which is null again. An unknown token such as "Songs" ends at else both ways.

The comment has to cover the missing token as well as the unknown one, since the null result now rests on the string table. A test should pin a recognised token, an unknown token and a URI without any token through convertFromPageUri, plus convertFromString(null) directly, because that last case now carries more weight. For convertFromSectionType, one mapped section such as COMMUNITY_PLAYLIST_SECTION and one unmapped section are enough, as its branches do not change.

@@ -30,8 +30,8 @@
          * Matching is exact and case-sensitive: "songs" gives TRACK, but "Songs", "song" or null
          * all give null.
          */
-        fun convertFromString(entityType: String?): EntityType? {
-            return when (entityType) {
+        fun convertFromString(entityType: String?): EntityType? =
+            when (entityType) {
                 "artists" -> ARTIST
                 "albums" -> ALBUM
                 "songs" -> TRACK
@@ -44,17 +44,14 @@
                 "community-playlist" -> COMMUNITY_PLAYLIST
                 else -> null
             }
-        }
 
-        fun convertFromPageUri(pageUri: String?): EntityType? {
-            // Any token the URI yields goes through the same string table, so an unknown token
-            // also ends as null.
-            val entityUriToken = PageUriUtils.getSeeMoreEntityType(pageUri)
-            return if (entityUriToken != null) convertFromString(entityUriToken) else null
-        }
+        // Whatever the URI yields goes through the same string table, so a missing token ends as
+        // null just as an unknown one does.
+        fun convertFromPageUri(pageUri: String?): EntityType? =
+            convertFromString(PageUriUtils.getSeeMoreEntityType(pageUri))
 
-        fun convertFromSectionType(sectionType: SectionType): EntityType? {
-            return when (sectionType) {
+        fun convertFromSectionType(sectionType: SectionType): EntityType? =
+            when (sectionType) {
                 SectionType.ARTISTS_SECTION -> ARTIST
                 SectionType.ALBUMS_SECTION -> ALBUM
                 SectionType.TRACKS_SECTION -> TRACK
@@ -70,6 +67,5 @@
                 SectionType.COMMUNITY_PLAYLIST_SECTION -> COMMUNITY_PLAYLIST
                 else -> null
             }
-        }
     }
 }
